The confirmation dialog fails in confusing ways when it is misused. Pass it an application context and nothing goes wrong until it is shown; then it crashes with a bare ClassCastException from deep inside onCreate. An Activity wrapped in a theme wrapper is rejected the same way, although it would work. A layout without the expected ids ends in a NullPointerException. If onLeft or onRight throws, the dialog stays on screen. Showing it for an Activity that is finishing can crash or leak the window. Each of these should fail early with a clear message, or be handled.

Today the dialog keeps the Context it is given and does nothing else with it until onCreate. There it casts that Context straight to Activity to get the window manager. That cast is the only thing tying the dialog to an Activity, and a comment beside it warns that a ClassCastException follows if the rule is broken. Because onCreate only runs on the first show(), the failure happens far from the line that made the mistake. The stack trace points into the dialog's own onCreate, not at the caller's constructor call.

The cast is also stricter than it needs to be. An Activity is often passed along wrapped, for example in a ContextThemeWrapper. Such a wrapper is not itself an Activity, so the cast fails even though a perfectly good Activity sits underneath. I want to walk the ContextWrapper chain through getBaseContext, stop at the first Activity, and only give up when the chain ends in a plain base context.

I do that walk once, in the constructors, and keep the result in a new activity field. Take a caller who passes getApplicationContext(). Under the present code the constructor succeeds, and show() later dies with a ClassCastException naming the Application class. Under the new code the constructor itself throws an IllegalArgumentException: "ConfCanceDialog needs an Activity context, but got" followed by the Application's class name. The caller's own frame appears just below the dialog's constructor frames in the trace.

Now take a ContextThemeWrapper around an Activity. Today it crashes in onCreate. With the walk, it resolves to the Activity and the dialog shows normally. Callers that already pass an Activity hit the first iteration and get exactly the object they passed, so nothing changes for them.

I considered keeping the check in onCreate and only improving the message. That would leave the error at show time, and the point is to fail where the wrong argument enters. Only the three-argument and four-argument constructors call super directly; the two-argument one chains into the three-argument one. So two constructors need the lookup, and the two-argument path is covered through the chain. super(context, theme) still runs first, as Java requires. A null Context probably fails inside Dialog's own constructor before my check runs, so I don't add a separate null branch. onCreate then uses the stored activity instead of casting, and the comment next to it has to change, because the cast it warns about no longer exists.

The four findViewById calls in onCreate assume dialog_layout has views with the ids title, dialog_message, yes and no, and that each is a TextView. If an id is missing, the result is null, and the NullPointerException only appears a few lines later at setText or setOnClickListener. If the view has a different type, the generic findViewById produces a ClassCastException with no hint of which id was wrong. I route the four lookups through one small helper that takes the id and a readable name. It throws IllegalStateException either "dialog_layout has no view with id yes" or a message naming the view, its actual class and the expected TextView. The success path returns the same view as before, so a correct layout behaves exactly as today.

In onClick, the hook runs and then dismiss() is called on the next line. If an override of onRight or onLeft throws, dismiss is never reached. Any caller that catches the exception higher up is left with a dialog stuck on screen, which cannot be closed by touching outside because setCanceledOnTouchOutside(false) is set. Wrapping each hook in try/finally keeps the existing order, so the hook still runs while the dialog is visible, as the comment promises. The dialog is then dismissed either way. The exception is not swallowed; it still propagates after dismiss, so nothing about error reporting is hidden. I extend the comment to state that the dialog closes even when the hook throws.

The last gap is showing the dialog on behalf of an Activity that is already finishing. Dialogs are often shown from callbacks that arrive after the user has left the screen. Adding the window then either fails with a BadTokenException from the window manager or leaks a window that the system later reports. Now that the dialog holds its Activity, show() can check isFinishing() and simply not show in that case. I deliberately do not check isDestroyed, since that needs a newer API level than isFinishing and the finishing check already covers the common case. Hiding the dialog there is the useful behaviour: no user is left to answer it. Neither hook runs, which matches what already happens when the dialog is cancelled with back.

I also looked at setLeftText and setRightText being ignored once the dialog has been created. The header comment documents that as expected, and it is not an error path, so I leave it alone. The dismiss override stays a plain call to super, since Dialog already ignores dismiss on a dialog that is not showing.

Besides the code, the header comment needs a sentence on the new Context rule. It says which contexts are accepted and that others are rejected at construction with IllegalArgumentException, so readers of the class learn it without reaching onCreate. The imports gain ContextWrapper for the chain walk. The existing context field stays, although LayoutInflater.from(context) reads the constructor parameter rather than the field, and nothing public is renamed.

Caller-visible differences are all named in the task. A non-Activity context is rejected at construction rather than at show, and with a different exception type. Wrapped Activities now work. Bad layouts give clear messages. Hooks that throw no longer leave the dialog open. show() is a no-op for a finishing Activity. Every other result, label, default and order stays as it is.

Tests should pin each of these down. Constructing with an application context throws IllegalArgumentException whose message contains the class name. Constructing with a ContextThemeWrapper around an Activity and showing works. A subclass whose onRight throws RuntimeException sees the exception from performing a click on the yes view, and isShowing() is false afterwards. show() on a dialog built from an Activity after finish() leaves isShowing() false and throws nothing. A normal run with an Activity still runs onRight exactly once before dismissal.

@@ -2,13 +2,16 @@
  * Shows a centered confirmation dialog with a title, a message and two buttons. Subclasses
  * override onLeft and onRight, which run for the no and yes buttons just before the dialog is
  * dismissed. onCreate reads the labels from setLeftText and setRightText, so set them before the
- * dialog is first shown; otherwise the layout's own labels stay.
+ * dialog is first shown; otherwise the layout's own labels stay. The Context must be an Activity
+ * or a ContextWrapper around one; any other Context is rejected by the constructor with an
+ * IllegalArgumentException, and show() does nothing once that Activity is finishing.
  */
 package com.seltarel.language.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,12 +37,14 @@
      */
     private String titleStr = "提示";
     private Context context;
+    private Activity activity;
     private LayoutInflater factory;
     private TextView title;
 
     public ConfCanceDialog(Context context, int theme, String text) {
         super(context, theme);
         this.context = context;
+        this.activity = requireActivity(context);
         this.text = text;
         factory = LayoutInflater.from(context);
     }
@@ -51,6 +56,7 @@
     public ConfCanceDialog(Context context, int theme, String text, String title) {
         super(context, theme);
         this.context = context;
+        this.activity = requireActivity(context);
         this.text = text;
         titleStr = title;
         factory = LayoutInflater.from(context);
@@ -71,10 +77,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(factory.inflate(R.layout.dialog_layout, null));
-        title = findViewById(R.id.title);
-        message = findViewById(R.id.dialog_message);
-        sure = findViewById(R.id.yes);
-        cancel = findViewById(R.id.no);
+        title = requireTextView(R.id.title, "title");
+        message = requireTextView(R.id.dialog_message, "dialog_message");
+        sure = requireTextView(R.id.yes, "yes");
+        cancel = requireTextView(R.id.no, "no");
         if (!TextUtils.isEmpty(leftString)) {
             cancel.setText(leftString);
         }
@@ -87,9 +93,8 @@
 
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // The Context given to the constructor must be an Activity, or this cast throws
-        // ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
+        // The Activity was found when the dialog was constructed, so no cast can fail here.
+        WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
         Window w = getWindow();
         w.setGravity(Gravity.CENTER);
@@ -101,13 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        // The hook runs before dismiss, so an override still sees the dialog on screen.
+        // The hook runs before dismiss, so an override still sees the dialog on screen. The
+        // dialog is dismissed even if the hook throws, and the exception still propagates.
         if (v.getId() == R.id.yes) {
-            onRight();
-            this.dismiss();
+            try {
+                onRight();
+            } finally {
+                this.dismiss();
+            }
         } else if (v.getId() == R.id.no) {
-            onLeft();
-            this.dismiss();
+            try {
+                onLeft();
+            } finally {
+                this.dismiss();
+            }
         }
     }
 
@@ -125,6 +137,51 @@
         super.dismiss();
     }
 
+    /**
+     * Showing a dialog for an Activity that is already finishing can fail with a
+     * BadTokenException or leak the window, so the dialog stays hidden in that case and neither
+     * onLeft nor onRight runs.
+     */
+    @Override
+    public void show() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Finds the Activity behind the given Context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper. The dialog needs an Activity window to attach to, so any other Context
+     * is rejected here instead of failing later when the dialog is shown.
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ConfCanceDialog needs an Activity context, but got "
+                + context.getClass().getName());
+    }
+
+    /**
+     * Looks up a view of dialog_layout and reports a missing id or a wrong view type by name.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void onRight() {
 
     }
